Every image this helper decodes comes out at full resolution: a downloaded picture and a Base64 image both become a bitmap as large as the source. That includes the small thumbnails in the portfolio lists. A camera-sized photo can take tens of megabytes of memory before the caller gets a chance to shrink it, which risks running out of memory on modest devices. Callers should be able to name a largest width and height for the downloaded and the Base64 paths, and get a bitmap decoded at a reduced size. Calls that give no limit must behave exactly as they do today.

Both decoding paths hand the raw encoded data straight to BitmapFactory with no options. getBitmap passes the connection's stream to decodeStream, and base64ToBitmap passes the decoded byte array to decodeByteArray. Without options the decoder always produces every pixel of the source. Under the ARGB_8888 config, which this code already describes as four bytes per pixel, a 4000×3000 photo becomes a 48,000,000-byte bitmap.

The program decodes these images for different purposes. The portfolio list adapters and the comic fragment turn a stored Base64 string into a bitmap that is probably only shown small. Several activities download a preview image from a URL. None of them can ask for less than full size today. The only shrinking helpers in the class, resizeBitmap and zoomImg, run after the full bitmap already exists, so the memory peak has been paid by then.

BitmapFactory has a built-in way to avoid that peak. With inJustDecodeBounds set, it reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize greater than one then yields a bitmap reduced by that factor. I want both paths to offer that, through overloads that take a maximum width and height. The existing one-argument methods delegate to them with limits of 0, which means unbounded.

The stream is the awkward part. A network InputStream can't be rewound, so measuring bounds and then decoding pixels from the same stream doesn't work. I read the whole response into a byte array with a small readAll helper built on ByteArrayOutputStream, which the file already imports, and decode from bytes in both paths. The Base64 path already has bytes in hand. That lets a single private decodeSampled(bytes, maxWidth, maxHeight) serve both. It costs holding the compressed file in memory once, and compressed JPEG bytes are small next to the decoded pixels. A read failure surfaces as an IOException from readAll, and the existing catch in getBitmap turns it into null as before.

I considered using mark and reset on a BufferedInputStream, but that needs a mark limit as large as the image, which amounts to buffering anyway in a less obvious form. I also considered downloading at full size and calling resizeBitmap. That keeps the memory peak, and resizeBitmap deliberately ignores the aspect ratio. Sampling keeps the proportions because both sides are divided by the same factor.

decodeSampled returns the plain decodeByteArray(bytes, 0, bytes.length) result whenever both limits are 0 or less. That keeps the unlimited calls identical to today. base64ToBitmap(String) with no limit decodes exactly as it does now. getBitmap(String) now decodes the same bytes from an array instead of a stream, which gives the same bitmap. When a limit is set, the bounds pass runs first. If outWidth or outHeight is not positive, the bytes aren't an image and null comes back, matching the null the plain decoder gives for bad data.

The sample size starts at 1 and doubles while either side, divided by it with rounding up, still exceeds its limit. A side whose limit is 0 or less is not checked. I stick to powers of two because the decoder is documented to work in those steps. Rounding up in the division errs toward a smaller result, so a partial last block of pixels never pushes a side over its limit. The loop ends because the divided size eventually reaches 1, and any positive limit is at least 1.

Take a 4000×3000 image with both limits at 1000. The present code yields 4000×3000, 48,000,000 bytes. Under the new lines the loop checks sample 1 (4000 > 1000), then 2 (2000 > 1000), then stops at 4 (1000 and 750 both fit), giving about 1000×750, or 3,000,000 bytes. Now take a width of 1001 with a width limit of 500. Sample 2 gives ceil(1001/2) = 501, still above 500, so the factor becomes 4 and the width about 251. The result can land well below the limit. The Javadoc of the new overload says it shrinks by powers of two until the image fits, so callers shouldn't expect an exact size.

Existing callers keep compiling and keep their results. Every use in the program calls getBitmap(String) or base64ToBitmap(String), and both signatures stay with the same null-on-failure contract. The Base64 decode still catches IllegalArgumentException and the null check on the string stays. The new overload gets its own Javadoc that repeats that contract. Adopting the limits in the adapters and activities is a separate step for each screen. This class only has to offer the option.

Comments need mending where the wording changes. The header comment gains a sentence about optional downsampled decoding. The comment above the decode in getBitmap mentions decodeStream, which the method no longer calls directly, so it now explains why the bytes are read in full first. The comment in base64ToBitmap names decodeByteArray, which now sits inside decodeSampled. It will say that decodeSampled returns null for bytes that aren't an image. The note about try-with-resources closing the stream before finally disconnects stays true, since readAll runs inside that block.

The helpers are private: readAll, decodeSampled and calculateInSampleSize. That keeps the public surface to the two new overloads, whose parameter names match the limits they describe. readAll copies in 8192-byte chunks until read returns -1. The new overloads accept any int, and negative limits behave like 0, which the Javadoc states.

A test should pin down a few things. calculateInSampleSize(4000, 3000, 1000, 1000) is 4. (1001, 10, 500, 0) is 4. (100, 100, 0, 0) is 1. A base64ToBitmap round trip through bitmapToBase64 with no limits should give the original width and height. The same round trip with limits should give a bitmap no wider and no taller than requested, keeping its aspect ratio within a pixel. Garbage text that still decodes as Base64 should give null with and without limits.

@@ -2,6 +2,8 @@
  * Bitmap helpers for downloading, mirroring, resizing, rendering a view, converting to and from
  * Base64 text, saving as JPEG and measuring file size. I/O failures and undecodable data come back
  * as null or false rather than as exceptions, and the I/O helpers print a stack trace first.
+ * Downloaded and Base64 images can optionally be decoded at a reduced size, so that a large
+ * picture never needs a full-size bitmap in memory.
  */
 package com.nornelin.kuaipaizhengjianzhao.util;
 
@@ -27,6 +29,16 @@
      * Downloads and decodes an image; blocks, so call it off the main thread. Null on failure.
      */
     public static Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads an image and decodes it shrunk by a power of two until the width fits maxWidth and
+     * the height fits maxHeight, keeping the aspect ratio; the result may be well under a limit.
+     * A limit of 0 or less leaves that side unbounded, and with both unbounded the full size is
+     * decoded. Blocks like getBitmap(String). Null on failure.
+     */
+    public static Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
         // Declared outside the try so the finally block can disconnect even when opening the
         // connection or the stream throws.
         HttpURLConnection connection = null;
@@ -37,9 +49,11 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             try (InputStream inputStream = connection.getInputStream()) {
-                // decodeStream returns null for bytes that aren't an image, so null also covers
-                // bad data; try-with-resources closes the stream before finally disconnects.
-                return BitmapFactory.decodeStream(inputStream);
+                // The bytes are read in full because the size has to be measured before the
+                // pixels are decoded, and a network stream can't be rewound; decodeSampled returns
+                // null for bytes that aren't an image, so null also covers bad data.
+                // try-with-resources closes the stream before finally disconnects.
+                return decodeSampled(readAll(inputStream), maxWidth, maxHeight);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,14 +112,23 @@
      * Null when the text is missing or not an encoded image.
      */
     public static Bitmap base64ToBitmap(String base64) {
+        return base64ToBitmap(base64, 0, 0);
+    }
+
+    /**
+     * Like base64ToBitmap(String), decoded at a reduced size within maxWidth and maxHeight in the
+     * same way as getBitmap(String, int, int). Null when the text is missing or not an encoded
+     * image.
+     */
+    public static Bitmap base64ToBitmap(String base64, int maxWidth, int maxHeight) {
         if (base64 == null) {
             return null;
         }
         try {
-            // decode throws IllegalArgumentException on bad Base64, and decodeByteArray returns
+            // decode throws IllegalArgumentException on bad Base64, and decodeSampled returns
             // null for bytes that aren't an image; both cases end in null.
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeSampled(bytes, maxWidth, maxHeight);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -126,4 +149,42 @@
             return false;
         }
     }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header and fills outWidth and outHeight without
+        // allocating pixels; they are not positive for bytes that aren't an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Doubles until both sides fit, for example 4000×3000 within 1000×1000 gives 4. Dividing
+        // with rounding up errs on the small side, so a partial last block never breaks a limit.
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
